When a user removes a recipe from favourites, the preview shows a loading state and the food only appears as not favourite once the request succeeds. On a slow connection such a small action feels sluggish.

We want the screen that starts the request to be able to opt in to showing the food as not favourite as soon as the request starts, without the loading state. If the request then fails, for whatever reason, the preview must go back to the food as it was, unless another food has taken its place by then. Without opting in, nothing changes.

The collector reacts to each Resource of the removal request. For Loading it emits MealPreviewState.Loading and leaves _foodState alone. Only for Success does it copy food with isFavorite = false, store that copy in _foodState and emit it in DisplayFood. The user therefore waits a full round trip before the removal is visible, although the resulting food is known from the moment the collector is constructed, because food is a constructor argument.

The natural remedy is to show the result at Loading and take it back on failure. I make this an option, showRemovedEarly, which defaults to false. RecipePreviewGetNewMealsViewModel constructs this collector, and a last constructor parameter with a default keeps that call compiling with the result it gets today. Changing the behaviour for everyone would silently remove the Loading state, which the recipe screen probably uses for a spinner. Whether a screen gives that up should be its own choice.

With the option on, Loading has to do what Success already does: copy the food, set _foodState, then emit DisplayFood. I move those three steps into a private function, showAsRemoved, so both branches share them and the order stays the same, with the food state set before the emit. I don't also emit MealPreviewState.Loading in this mode, because a loading state straight after the updated food would probably cover the very thing the option is meant to show. Success still calls showAsRemoved in both modes, so the final state is the same as today.

The harder part is failure. The present Error branch does nothing at all when value.throwable is null, and the header says that errors pass a filter before any message is shown. If I put the food back only where a message is emitted, a failure without a message would leave the preview claiming a removal that never happened. The rollback therefore goes at the top of the Error branch, ahead of the throwable check, and runs for every Error. The comment there says that an Error with no throwable causes no state change, which stops being true with the option on, so I reword it.

The rollback must not do damage of its own. The collector remembers the copy it showed in earlyFood, and restoreFavourite returns at once when that is null, which is always the case with the option off or when no Loading came first. It also compares _foodState.value with the remembered copy. If the view model has moved to another food during the request, or the same food has become a favourite again, the values differ and nothing is overwritten. Success clears earlyFood, since there is nothing left to undo.

Take a food with isFavorite = true and the sequence Loading, then Error with a null throwable. Today the action state receives MealPreviewState.Loading and nothing after it, while _foodState keeps the food with isFavorite = true. With the option on, Loading puts the copy with isFavorite = false into _foodState and emits DisplayFood with it, and the Error then puts the original back and emits DisplayFood with isFavorite = true. For Loading followed by Success, today gives Loading and then DisplayFood with isFavorite = false. With the option on, that same DisplayFood value is emitted at both steps.

One thing still has to be checked in the view model: whether _recipeActionState is a StateFlow. If it is, a slow collector may see only the last of two quick values, so the DisplayFood of the rollback could be skipped when an error message follows it directly. _foodState is restored before either value goes out, so it is right in any case, but a screen that opts in should then read the food from there when it handles an error.

Tests should pin down the sequences with the option off, to prove they are unchanged, and the two sequences above with it on. A further case should replace _foodState with another food between Loading and Error and assert that this food stays and that no DisplayFood is emitted for the old one. An Error without a preceding Loading should restore nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource from a remove-from-favourites request into a recipe action state on the view
- * model. Idle and Loading map straight across. On success, a copy of the held food is marked as
- * not favourite, stored in the food state and then emitted for display. Errors pass a filter
- * before any message is shown.
+ * model. Idle and, by default, Loading map straight across. On success, a copy of the held food is
+ * marked as not favourite, stored in the food state and then emitted for display. Errors pass a
+ * filter before any message is shown. On request the copy is shown at Loading already, and an
+ * error puts the held food back.
  */
 package com.zaldedex.bbr.features.meals.preview.getnewmeal.recipe
 
@@ -18,13 +19,21 @@
 
 class RemoveUserFromFavouriteCollector<T>(
     private val viewModel: RecipePreviewGetNewMealsViewModel,
-    private val food: Food
+    private val food: Food,
+    // When true, Loading shows the food as not favourite instead of the loading state.
+    private val showRemovedEarly: Boolean = false
 ) : FlowCollector<Resource<Boolean>> {
+    // The copy shown at Loading while the request is still open, null otherwise.
+    private var earlyFood: Food? = null
+
     override suspend fun emit(value: Resource<Boolean>) {
         when (value) {
             is Resource.Error -> {
-                // Output depends on a non-null throwable, so an Error with no throwable is dropped
-                // without any state change.
+                // Runs for every Error, including those that never lead to a message.
+                restoreFavourite()
+
+                // The message depends on a non-null throwable, so an Error with no throwable
+                // changes no state beyond the restore above.
                 var error = value.throwable
                 if (error != null) {
                     if (error is CompositeException) {
@@ -59,15 +68,35 @@
                 viewModel._recipeActionState.emit(MealPreviewState.Idle)
             }
             is Resource.Loading -> {
-                viewModel._recipeActionState.emit(MealPreviewState.Loading)
+                if (showRemovedEarly) {
+                    earlyFood = showAsRemoved()
+                } else {
+                    viewModel._recipeActionState.emit(MealPreviewState.Loading)
+                }
             }
             is Resource.Success -> {
-                // The food given at construction is copied, not changed; the food state is set
-                // before the emit so whoever reacts to DisplayFood sees the same value.
-                val newFood = food.copy(isFavorite = false)
-                viewModel._foodState.value = newFood
-                viewModel._recipeActionState.emit(MealPreviewState.DisplayFood(newFood))
+                earlyFood = null
+                showAsRemoved()
             }
         }
     }
+
+    private suspend fun showAsRemoved(): Food {
+        // The food given at construction is copied, not changed; the food state is set
+        // before the emit so whoever reacts to DisplayFood sees the same value.
+        val newFood = food.copy(isFavorite = false)
+        viewModel._foodState.value = newFood
+        viewModel._recipeActionState.emit(MealPreviewState.DisplayFood(newFood))
+        return newFood
+    }
+
+    private suspend fun restoreFavourite() {
+        val removedFood = earlyFood ?: return
+        earlyFood = null
+        // A food that has replaced the early copy in the meantime is left alone.
+        if (viewModel._foodState.value == removedFood) {
+            viewModel._foodState.value = food
+            viewModel._recipeActionState.emit(MealPreviewState.DisplayFood(food))
+        }
+    }
 }
